A widget carries a minimum width and height and a maximum size in maxDimensions, but nothing ever honours them. Width and height are plain fields, so any value, including a negative one or one far above the maximum, is taken as is, and every caller that sizes or places a widget has to repeat the bounds check itself. There is also no way to place a widget by its edges or to read its right and bottom edges. The widget should offer sizing and placement calls that keep the size within its own minimum and maximum.

Today the size of a widget lives in the public int fields width and height, read back through getWidth and getHeight. Next to them sit minWidth and minHeight, which start at zero, and maxDimensions, which starts at Integer.MAX_VALUE for both axes. Nothing in the class reads those bounds. Only the solver or outside code would compare against them, and since any caller can write width directly, nothing guarantees the widget is ever inside its own limits.

That is the root of the problem. The limits are stored data with no behaviour attached, so each caller that sizes a widget either checks them itself or forgets. A widget with minWidth 10 that is given width 4 simply ends up 4 wide. A widget whose maxDimensions[0] is 50 and that is given width 80 ends up 80 wide. Negative sizes are accepted too.

I want the widget itself to own the rule. I will add setWidth and setHeight, which clamp the value into the range from the minimum to the maximum of their axis, plus setDimension for both at once. The clamp goes through one small private static helper that first caps at the maximum and then raises to the minimum. If someone configures a minimum above the maximum, the minimum therefore wins. I prefer that over throwing, because a conflicting pair of bounds is configuration data, not a programming error at the call site. Letting the larger bound win is also what a layout usually wants: content that cannot fit is still given its minimum room.

The bounds need setters of their own, or the rule would be easy to bypass by changing a limit after sizing. setMinWidth and setMinHeight store the value with negative numbers treated as zero, then pass the current size back through the clamp, so raising the minimum grows the widget at once. setMaxWidth and setMaxHeight write into maxDimensions the same way and re-clamp, so lowering the maximum shrinks the widget unless the minimum holds it up. Re-clamping is one side effect worth noting. If width was written directly above the maximum, a later call to setMinWidth also pulls it back down, because the helper applies both bounds. That is consistent: after any of these calls, the size is inside the bounds.

I considered clamping inside getWidth and getHeight instead, leaving the fields free. That would silently change what LayoutSnapshot reads when it copies width and height, and the stored field would disagree with the returned value. Making the fields private is not an option either. Other classes, the container subclass and tests among them, write fields directly, and those names must keep working. So the fields stay public and unchanged, and the new calls are the checked path beside them. The class comment says that writing the fields directly skips the check.

Placement gets two small additions that follow from the same geometry. getRight and getBottom return x plus width and y plus height. setFrame takes left, top, right and bottom, sets the origin to left and top, and sizes the widget through setDimension with the distances right minus left and bottom minus top. Because the size goes through the clamp, the right edge reported afterwards may differ from the one asked for when a bound bites. A right edge left of the left edge gives a negative distance, which the minimum lifts to minWidth, zero by default. I do not reject that case. A frame collapsed to zero width is a usual result in constraint layouts, and the clamp already handles it cleanly.

Here are two examples. Take a fresh widget, call setMinWidth(10), and then setWidth(4). Under the present code there is no such call, and writing width = 4 leaves the width at 4. Under the new code the clamp gives Math.max(10, Math.min(4, Integer.MAX_VALUE)), which is 10. For the second example, call setMaxWidth(50) and then setFrame(10, 20, 110, 60). x becomes 10 and y becomes 20. The requested width of 100 is capped to 50, the height of 40 stays 40, getRight returns 60 instead of the 110 that was asked for, and getBottom returns 60.

reset stays as it is. It still zeroes x, y, width, height, drawX, drawY, offsetX and offsetY in one chained assignment, and it still leaves minimum sizes untouched, as its own comment says. That means a reset widget can sit below its minimum until it is next sized through a setter. I keep that so reset keeps its present meaning for the subclass. The container subclass probably calls super.reset and then restores biases itself. I will state the behaviour in the javadoc of reset so nobody reads the new setters as a promise that the fields can never leave the bounds.

I also need to check that nothing else already defines these names. The container subclass overrides addToSolver, reset and updateChildren. It probably has no setWidth or setMinWidth of its own with a different signature, but that still has to be checked before the change lands, because a mismatched return type there would no longer compile. The existing anchor handling, getAnchor, addToSolver and updateChildren are not part of this change, and their behaviour stays exactly as it is.

One limit of the new code is arithmetic. setFrame computes right minus left in int, so extreme coordinates near the ends of the int range could overflow before the clamp sees them. Layout coordinates are nowhere near that range in practice, and widening to long would cost clarity everywhere the helper is used, so I leave it as int, in line with the rest of the class.

The comments need matching updates. The opening class comment describes position and size as plain fields. That stays true, but it should now mention the checked setters and that direct writes skip them. The javadoc on maxDimensions should say which calls respect it and which change it, and minWidth and minHeight get a similar javadoc on their declaration line.

A test should pin down the clamp in both directions: setWidth below the minimum gives the minimum, and above the maximum gives the maximum. It should check the crossed case, where minWidth 30 with a maximum of 20 gives 30. It should check that setMinWidth and setMaxWidth re-clamp an existing size and that negative bounds become zero. It should check that setFrame with a reversed right edge gives width equal to minWidth while x stays at left. Finally, it should check that reset still leaves width at zero even with a minimum set, and that writing width directly still bypasses every check, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * anchors list holds the same objects as the named anchor fields, so connecting through either one
  * reaches the same anchor, and both addToSolver and reset walk that list. Position, size and
  * offset are plain fields that reset sets to zero, while updateChildren copies the position into
- * the draw position.
+ * the draw position. The size setters keep width and height between the minimum size and
+ * maxDimensions; writing the fields directly, as reset does, skips that check.
  */
 package widget.constraint;
 
@@ -41,6 +42,9 @@
      */
     public int dimensionRatioSide = -1;
     public int x, y, drawX, drawY, offsetX, offsetY;
+    /**
+     * minWidth and minHeight start at zero; setWidth, setHeight and setFrame never go below them.
+     */
     public int baselineDistance, minWidth, minHeight, wrapWidth, wrapHeight;
     /**
      * Both biases start at DEFAULT_BIAS, 0.5.
@@ -54,7 +58,8 @@
     public float[] weights = {-1.0F, -1.0F};
     public int horizontalResolution = -1, verticalResolution = -1;
     /**
-     * Maximum width and height, Integer.MAX_VALUE by default.
+     * Maximum width and height, Integer.MAX_VALUE by default. setWidth, setHeight and setFrame
+     * never go above them; setMaxWidth and setMaxHeight change them.
      */
     public int[] maxDimensions = {Integer.MAX_VALUE, Integer.MAX_VALUE};
     public int matchConstraintDefaultWidth, matchConstraintDefaultHeight;
@@ -72,8 +77,37 @@
         return width;
     }
 
+    /**
+     * Sets the width, kept between minWidth and maxDimensions[0]; when the two bounds cross, the
+     * minimum wins.
+     */
+    public void setWidth(int width) {
+        this.width = clampDimension(width, minWidth, maxDimensions[0]);
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /** Sets the height, kept between minHeight and maxDimensions[1], the minimum winning. */
+    public void setHeight(int height) {
+        this.height = clampDimension(height, minHeight, maxDimensions[1]);
+    }
+
+    /** Sets both sizes, each kept within its own minimum and maximum. */
+    public void setDimension(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /** The x coordinate of the right edge, x plus width. */
+    public int getRight() {
+        return x + width;
+    }
+
+    /** The y coordinate of the bottom edge, y plus height. */
+    public int getBottom() {
+        return y + height;
     }
 
     public ArrayList<Anchor> getAnchors() {
@@ -99,7 +133,10 @@
         }
     }
 
-    /** Drops the widget's connections, parent, position, size and offset. */
+    /**
+     * Drops the widget's connections, parent, position, size and offset. The size is zeroed
+     * directly, below minWidth or minHeight if they are set.
+     */
     public void reset() {
         // Bias, ratios, minimum sizes and match-constraint settings are left untouched.
         for (Anchor anchor : anchors) {
@@ -110,9 +147,50 @@
         x = y = width = height = drawX = drawY = offsetX = offsetY = 0;
     }
 
+    /**
+     * Sets the minimum width, treating a negative value as zero, and grows the current width when
+     * it falls below the new minimum.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        setWidth(width);
+    }
+
+    /** Sets the minimum height the same way setMinWidth sets the minimum width. */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+        setHeight(height);
+    }
+
+    /**
+     * Sets the maximum width, treating a negative value as zero, and shrinks the current width when
+     * it exceeds the new maximum, unless the minimum holds it up.
+     */
+    public void setMaxWidth(int maxWidth) {
+        maxDimensions[0] = Math.max(0, maxWidth);
+        setWidth(width);
+    }
+
+    /** Sets the maximum height the same way setMaxWidth sets the maximum width. */
+    public void setMaxHeight(int maxHeight) {
+        maxDimensions[1] = Math.max(0, maxHeight);
+        setHeight(height);
+    }
+
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Places the widget by its edges: the origin becomes (left, top) and the size is the distance
+     * to right and bottom, kept within the minimum and maximum sizes. A right edge left of the
+     * left edge gives a negative distance, which the minimum lifts to minWidth.
+     */
+    public void setFrame(int left, int top, int right, int bottom) {
+        x = left;
+        y = top;
+        setDimension(right - left, bottom - top);
     }
 
     /** Takes the widget's own position as its draw position. */
@@ -121,4 +199,9 @@
         drawX = x;
         drawY = y;
     }
+
+    /** Caps a size at the maximum and then raises it to the minimum, so the minimum wins a conflict. */
+    private static int clampDimension(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
